The photo task view always offers a take-photo (or retake) button, so a task can only ever be shown in a state where its photo can be replaced. When a job is finished or should only be reviewed, a tap still hands the task to the camera, and the returned photo queues a fresh value and a fresh upload over the stored one. Screens need to be able to show the task and its photo without offering to change it. They also need to lock a view that is already on screen. Existing callers should keep today's behaviour.

Today the constructor inflates the layout, shows the description and, when the task holds an Image value, loads the stored photo, shows the completed label and relabels the button as a retake. The click listener then hands the task and a callback to the activity, held weakly as TaskUploadImageListener. When that callback gets a bitmap and a path, it shows the bitmap, builds a RealmTaskAction around a SimpleTaskValue wrapping a new RealmImageValue, queues it through SyncManager and queues the file through UploadManager. Nothing in this flow can be turned off. The button is always visible, and the only time a tap does nothing is when the task is null or no listener is reachable.

So a view cannot be used purely to display a photo. Take a task whose stored value is an Image with a local path. Built the usual way, the view loads that path, shows the completed label and shows the button as "retake". A tap opens the camera through onTakePhoto, and a returned photo queues one new action and one new upload for the same task. For a closed job that is the wrong thing to offer. The only workaround is passing a null activity, which leaves a button that looks live but silently ignores taps.

I want an explicit editable switch on the view. It can be chosen at construction and changed later, and editable is the default. Passing a null activity is not the answer, because that leaves a dead button on screen. Hiding the button from outside is also weak: every caller would have to dig into the layout by id, and the click and callback paths would still be able to queue values if the button reappeared. The state should live in the view, next to the code that queues.

For construction I add a four-argument constructor taking a boolean and make it the real one. The one-argument and three-argument constructors delegate to it with true. The factory that builds these views calls the three-argument form with context, task and activity, and keeps getting an editable view exactly as today. The activity that implements TaskUploadImageListener is untouched, because the interface does not change.

For changes after construction I add setEditable and isEditable. setEditable needs the button, which today is only a final local inside the constructor, so I also keep it in a final field, takePhotoBtn_. The local stays, because the click lambda already captures it and sets the retake text through it. The constructor assigns the field right after finding the button and then calls setEditable with the constructor argument. That sets both the flag and the button's visibility in one place rather than two. When not editable the button goes GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was.

The flag has to guard more than visibility. The click listener returns early when editable_ is false, in front of the existing task and listener checks. That covers any path that still delivers a click to a hidden button. The harder case is timing. A view can be editable when the user taps, then be locked by its screen while the camera is open, and then receive the photo. Queuing a value and an upload for a task the screen has just locked would defeat the point of the lock. So the callback also checks editable_ first and drops the photo without touching the preview, the sync queue, the upload queue or the label. The callback runs on this view instance, so it reads the current flag rather than the value at tap time.

The display of a stored photo does not depend on the flag. A read-only view with an Image value still loads the local path, or else the external URL, and still shows the completed label. The button text is still set to retake, which only matters if the view is later made editable again. A read-only view with no stored value shows the description, an empty preview and no button, which is the honest picture of an unfinished task that cannot be done here.

Comments need care. The header comment describing the view gets a sentence about the read-only mode. The doc on the listener field still says a null listener means the button does nothing, and that stays true. The comment in the callback about a retake repeating the whole sequence also still holds for editable views. The new field and method docs state that taps are ignored and late photos dropped while the view is not editable.

A couple of values, to check the behaviour. A task with a stored Image and editable false gives a loaded preview, the completed label VISIBLE and the button GONE. No onTakePhoto call can happen, so SyncManager and UploadManager see nothing. The same task built through the three-argument constructor behaves as it does now: button visible as retake, and a returned photo queues one action and one upload. Calling setEditable(false) after the tap but before the photo arrives leaves the old preview in place and queues nothing.

Tests should pin down several things. The three-argument constructor yields isEditable true and a visible button. The four-argument constructor with false yields a GONE button and ignores clicks. setEditable(true) brings the button back. A callback arriving after setEditable(false) neither changes the preview nor queues an action or upload. Those last two need the listener and the managers stubbed, which probably requires a fake activity implementing the listener.

@@ -4,7 +4,8 @@
  * external URL. Tapping the button hands the task and a callback to the activity, held weakly as
  * TaskUploadImageListener; when the callback gets a bitmap and a file path, it shows the bitmap,
  * queues an Image value holding that path through SyncManager, queues the file's upload through
- * UploadManager and marks the task done.
+ * UploadManager and marks the task done. The view can also be made read-only: the button is then
+ * hidden, taps are ignored and a photo that comes back afterwards is dropped.
  */
 package com.ixvevan.views.task;
 
@@ -42,15 +43,32 @@
      */
     private WeakReference<TaskUploadImageListener> taskUploadImageListener_;
 
+    /**
+     * When false the take-photo button is hidden, taps are ignored and a photo returned by the
+     * listener is dropped instead of queued.
+     */
+    private boolean editable_ = true;
+
+    private final Button takePhotoBtn_;
+
     public interface TaskUploadImageListener {
         void onTakePhoto(RealmTask task, ImageUtil.PhotoAwaiter photoAwaiter);
     }
 
     public TaskTypeUploadImage(Context context) {
-        this(context, null, null);
+        this(context, null, null, true);
     }
 
     public TaskTypeUploadImage(final Context context, final RealmTask task, final Activity activity) {
+        this(context, task, activity, true);
+    }
+
+    /**
+     * @param editable false to show the task and its stored photo without offering to take or
+     *                 retake one
+     */
+    public TaskTypeUploadImage(final Context context, final RealmTask task, final Activity activity,
+                               final boolean editable) {
         super(context);
 
         // The activity must implement TaskUploadImageListener, or this cast throws
@@ -65,6 +83,8 @@
         final TextView completedTV = view.findViewById(R.id.completed_tv);
         completedTV.setVisibility(INVISIBLE);
         final Button takePhotoBtn = view.findViewById(R.id.take_photo_btn);
+        takePhotoBtn_ = takePhotoBtn;
+        setEditable(editable);
 
         // A stored photo is shown from the local file when there is one, else from its URL.
         TaskValue value = task != null ? task.getTaskValue() : null;
@@ -79,11 +99,15 @@
         }
 
         takePhotoBtn.setOnClickListener(v -> {
-            if (task == null || taskUploadImageListener_ == null || taskUploadImageListener_.get() == null) return;
+            if (!editable_ || task == null || taskUploadImageListener_ == null || taskUploadImageListener_.get() == null) return;
 
             // The lambda captures this view's widgets, so whenever the listener calls it back,
             // those widgets are the ones updated.
             taskUploadImageListener_.get().onTakePhoto(task, (bitmap, path) -> {
+                // The view may have been made read-only while the camera was open; the photo is
+                // then dropped and nothing is queued.
+                if (!editable_) return;
+
                 photoIV.setImageBitmap(bitmap);
 
                 // Only the local path is set on the new image value; no external URL is given
@@ -103,4 +127,17 @@
             });
         });
     }
+
+    /**
+     * Shows or hides the take-photo button. While not editable, taps are ignored and a photo
+     * returned by the listener afterwards is dropped instead of queued.
+     */
+    public void setEditable(boolean editable) {
+        editable_ = editable;
+        takePhotoBtn_.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable_;
+    }
 }
